The rhyme screen lets callers replace its list, its adapter or its grid, but once the screen is up these setters only change what the getters return. A list set after onCreate never appears, a new adapter is ignored by the visible grid, and a new grid stays empty, so the screen's state and what the user sees drift apart. Late replacements should take effect on screen straight away, including an empty list or a null adapter. Calls made before onCreate should still only store the value, and the normal opening of the screen should stay unchanged.

The three setters each assign a private field and do nothing more. The link between list, adapter and grid is made once, at the end of onCreate: an SmscustomAdapter is built from smsArray, the grid is looked up by R.id.btnonec, and the adapter is attached to it. Nothing repeats any of those steps, so a value that arrives later replaces a reference and leaves the visible grid alone. The comment on setSmsArray even admits this for the list.

A concrete case shows the gap. Suppose onCreate has finished and the grid shows its twenty-five entries, and a caller then passes setSmsArray a list of two. Today getSmsArray returns the two-entry list, while the attached adapter still holds the old one and the grid still shows twenty-five. With my approach the same call builds an adapter over the two-entry list and attaches it, so the grid shows two. An empty list follows the same route and leaves an empty grid, which is what the caller asked for.

The other two setters have the same flaw one step further along. Passing null to setSmsAdapter today makes getSmsAdapter return null while the grid goes on drawing from the old adapter; afterwards the grid is given null too and is cleared. A different GridView passed to setSmsList currently receives no adapter from this class, and will now receive the current one. Fixing only the list would leave two setters that look alike and behave differently, so I treat all three together.

Timing is the delicate part. Before onCreate the activity is not ready to serve as the context for an adapter, and building one that early could fail if its constructor asks for a layout inflater. I therefore want an explicit marker that onCreate has attached the adapter, rather than inferring it from non-null fields. A caller may set a grid or an adapter early, so a null check would mistake that for a finished screen. Early calls keep their present meaning: the value is stored, and onCreate goes on to assign its own adapter and grid.

For the list I build a new adapter instead of copying the new entries into the old list and notifying. Copying would break the identity between the list a caller passes and the one getSmsArray returns, and it would alter the earlier list, which someone may still hold. It would also rest on how SmscustomAdapter keeps and refreshes its data, which would have to be checked. Constructing it with the same three arguments onCreate already uses needs no such assumption. The price is that the grid probably goes back to the top, which is reasonable when the content is entirely different.

Two consequences deserve a place in the comments. Setting a list after onCreate replaces any adapter installed earlier through setSmsAdapter, because the list and the adapter on display have to agree. Late calls also touch a view now, so they belong on the main thread. If the grid has been set to null, the adapter is still built and stored, and a grid supplied afterwards picks it up, so the order of those two calls does not matter.

The ordinary opening path should look the same. onCreate still builds the adapter from the filled list, finds the grid and attaches the adapter, with the same failure if the grid is absent; only then is the screen marked as ready. MainActivityar refers to this activity solely by its class, so nothing there needs to change. A replaced list does not outlive a recreated activity, since the new instance starts with its own fields, and I leave that as it is.

Tests should pin the late cases: a two-entry list gives a grid adapter that is the one getSmsAdapter returns and reports two items, assuming it counts its list plainly; an empty list gives none; a null adapter clears the grid; a second grid gets the current adapter. One more should call setSmsArray before onCreate and confirm that no adapter is built at that point.

@@ -25,20 +25,36 @@
      */
     private var smsArray = ArrayList<Smsbd>()
 
+    /**
+     * True once onCreate has attached the adapter to the grid. Until then the setters only store
+     * their value, because the activity cannot serve as the adapter's context yet.
+     */
+    private var gridReady = false
+
     fun getSmsList(): GridView? {
         return smsList
     }
 
+    /**
+     * After onCreate the given grid gets the current adapter at once. Before that it is only
+     * stored, and onCreate replaces it with the grid from the layout.
+     */
     fun setSmsList(smsList: GridView?) {
         this.smsList = smsList
+        attachAdapter()
     }
 
     fun getSmsAdapter(): SmscustomAdapter? {
         return smsAdapter
     }
 
+    /**
+     * After onCreate the grid switches to the given adapter at once, and null clears the grid.
+     * Before that it is only stored, and onCreate replaces it with its own adapter.
+     */
     fun setSmsAdapter(smsAdapter: SmscustomAdapter?) {
         this.smsAdapter = smsAdapter
+        attachAdapter()
     }
 
     fun getSmsArray(): ArrayList<Smsbd> {
@@ -46,11 +62,25 @@
     }
 
     /**
-     * Replacing the list after onCreate does not reach the adapter, which keeps the list it was
-     * built with.
+     * After onCreate the grid shows the given list at once, through a new adapter that replaces
+     * any adapter set earlier; such a call must come from the main thread. Before onCreate the
+     * list is only stored, and onCreate adds its rhymes to it.
      */
     fun setSmsArray(smsArray: ArrayList<Smsbd>) {
         this.smsArray = smsArray
+        if (gridReady) {
+            setSmsAdapter(buildAdapter())
+        }
+    }
+
+    private fun buildAdapter(): SmscustomAdapter {
+        return SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+    }
+
+    private fun attachAdapter() {
+        if (gridReady) {
+            smsList?.setAdapter(smsAdapter)
+        }
     }
 
 
@@ -127,12 +157,14 @@
 
         // The adapter gets the filled list and the cardviewrr item layout, so every rhyme is drawn
         // in that layout.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+        smsAdapter = buildAdapter()
 
         smsList = findViewById(R.id.btnonec)
         // The adapter is attached only after the list is complete, so the grid first shows all
         // twenty-five entries.
         smsList!!.setAdapter(smsAdapter)
+        // From here on the setters update the visible grid as well.
+        gridReady = true
 
     }
 
